The tab screen only honours the tab chosen at launch. If the activity is recreated, for example on rotation, nothing records the tab the user moved to, so it falls back to the launch tab. An intent delivered to the already running activity is ignored. A launch without extras crashes, and an out-of-range index leaves the stored index at a value no tab has. The tab-to-radio mapping is also written out twice, in two different forms. The shown tab and its checked radio should always match the latest request or user choice, including across recreation.

Today onCreate adds the three tabs and looks up the radio group. It then calls InitTabIndex, which reads "tab_index" from getIntent().getExtras() into mTabIndex and passes it to mTabHost.setCurrentTab. A chained ternary then checks callTabs_radio_2 for index 1, callTabs_radio_3 for index 2 and callTabs_radio_1 for anything else. Only after that is the listener attached. Its switch maps the three radio ids back onto tabs 0, 1 and 2. The intent is therefore the only source of the starting tab. The user's later taps change the TabHost, but they never touch mTabIndex.

That leads to three gaps. First, mTabIndex goes stale as soon as the user taps a radio, and the activity saves nothing of its own. When it is recreated, onCreate reads the same launch intent again and selects the launch tab, whatever the user was looking at. The tab specs are all created with an empty tag, so a tag-based restore by the base class can probably only find the first tab. In no case does anything bring back the user's choice. Second, a new intent reaching the running activity, which can happen depending on the flags a caller uses, never reaches InitTabIndex. Third, getExtras() returns null when an intent carries no extras, so bundle.getInt throws. The method's own comment even promises that a missing key opens the monitor tab, which is true only when some other extra is present.

The fix should make one routine responsible for showing a tab, and call it from every place that decides the tab: the launch intent, a new intent, and a restored state. That routine keeps mTabIndex, the TabHost and the checked radio together. The listener then only needs to update mTabIndex and the TabHost when the user picks a different radio.

The index-to-radio mapping has to work in both directions for this: index to radio when showing a tab, radio to index in the listener. Right now that knowledge lives in the ternary and in the switch, and the two could drift apart. I am replacing both with a single static array, TAB_RADIO_IDS, which lists callTabs_radio_1 to callTabs_radio_3 in the order the tabs are added. Showing a tab indexes into it. The listener searches it with a small linear lookup that returns -1 for an unknown id. The switch already relies on these ids being compile-time constants, so putting them in a static final array is safe.

I am leaving the three addTab blocks alone. Folding them into a helper would be tidier, but it is not needed for this behaviour. The order they are added in is exactly what the array mirrors, and I note that in the array's comment.

For reading the intent I use getIntExtra with a default of 0 on the intent itself, instead of going through getExtras(). Bundle.getInt already falls back to 0 for a missing key, so launches that carry the extra behave exactly as today. The only difference for callers is that an intent with no extras at all opens the monitor tab instead of crashing. The key "tab_index" stays the same, because callers such as the settings screen, which launches this activity through setClass, probably put it there. It now sits in a constant because both onCreate and onNewIntent read it.

Clamping belongs in the show routine. Any index below 0 or at or beyond the array length becomes 0. Today, with "tab_index" set to 7, setCurrentTab(7) probably does nothing, which leaves the first tab showing, and the ternary checks callTabs_radio_1, yet mTabIndex stays 7. With the new lines the screen looks the same, tab 0 with radio 1 checked, but mTabIndex is 0, which matters now that it is saved and compared against.

On recreation, onSaveInstanceState stores mTabIndex under its own key, separate from whatever the base class writes. I restore it in onRestoreInstanceState after calling super, not in onCreate. The default restore runs after onCreate: it probably reselects a tab by its empty tag, and restoring the radio buttons' checked state fires the listener. Anything applied in onCreate could be overwritten by that. Calling the show routine last, with the saved index and mTabIndex as the fallback, leaves the tab and radio in the saved state no matter what the default restore did in between.

onNewIntent calls setIntent, so later reads of getIntent() see the newest request, and then shows the tab that intent asks for. I run the same clamping on it, so a stray value cannot desynchronise the bar.

The listener has to handle re-entrancy. When the show routine checks a radio after the listener is attached, as happens in onNewIntent and onRestoreInstanceState, the listener fires. The routine sets mTabIndex before it checks the radio. The listener's index then equals mTabIndex and it does nothing, so setCurrentTab does not run twice. When the user taps a different radio the index differs, and the listener updates mTabIndex and switches the tab. An id that is not in the array, such as -1 after a clearCheck, returns -1 and is ignored, just as the old switch ignored it. In onCreate the listener is still attached after the first show call, so the comment about ordering stays true and only needs to name the new routine.

Two worked examples. Launch with "tab_index" 2, tap the first radio, then rotate. Today the tap switches the TabHost to 0 but mTabIndex stays 2. After recreation, InitTabIndex reads 2 from the same intent and selects tab 2. With the change, the tap sets mTabIndex to 0, onSaveInstanceState stores 0, and onRestoreInstanceState shows tab 0 and checks callTabs_radio_1. Second example: launch with an intent that has no extras. Today bundle is null and bundle.getInt throws before the radio group is set up. With the change, getIntExtra returns 0 and the monitor tab opens with radio 1 checked.

Besides the code, the file header comment describes the old mapping ("radios 1 to 3 onto tabs 0 to 2") and the intent as the only source. It has to say instead that the tab also follows later intents and survives recreation, and that the single array maps both ways. InitTabIndex is private and goes away, replaced by a reader for the intent and the show routine. mTabHost.setEnabled(true) moves into the show routine so nothing is lost. The radio group moves from a local variable to a field, because the show routine is now called outside onCreate.

A test should cover several cases: launching with indexes 0, 1, 2 and an out-of-range value, checking both getCurrentTab and the checked radio id; launching without extras; recreating after a radio tap and confirming the tapped tab comes back; and delivering a new intent with a different "tab_index" to the running activity. It should also confirm that a programmatic check from the show routine does not call setCurrentTab a second time.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs, for the monitor, reminder and SKNetAmongActivity screens, and uses a radio
- * group as the visible tab bar. The starting tab comes from the launching intent's "tab_index"
- * extra. The radio matching that tab is checked before the listener is attached, and the listener
- * then maps radios 1 to 3 onto tabs 0 to 2.
+ * group as the visible tab bar. The shown tab comes from the "tab_index" extra of the launching
+ * intent or of a later intent delivered to the running activity, and the tab the user selected is
+ * kept when the activity is recreated. TAB_RADIO_IDS maps tab indexes to their radios in both
+ * directions, so the radio of the shown tab is always the checked one.
  */
 package com.drarevia.sjkpush;
 
@@ -19,7 +20,15 @@
 public class SKNetMonitorNewActivity extends TabActivity implements
 		View.OnClickListener {
 
+	private static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "sk_current_tab_index";
+
+	// Radio of each tab, in the order the tabs are added below.
+	private static final int[] TAB_RADIO_IDS = { R.id.callTabs_radio_1,
+			R.id.callTabs_radio_2, R.id.callTabs_radio_3 };
+
 	private TabHost mTabHost;
+	private RadioGroup mRadioGroup;
 	private int mTabIndex = 0;
 
 	@Override
@@ -53,31 +62,23 @@
 		homeSpec.setContent(home2);
 		mTabHost.addTab(homeSpec);
 
-		RadioGroup radioGroup = (RadioGroup) this
+		mRadioGroup = (RadioGroup) this
 				.findViewById(R.id.callTabs_radioGroup);
 
 		// Must follow the addTab calls, because setCurrentTab can only select a tab that already
-		// exists.
-		InitTabIndex();
+		// exists. The listener is attached only after this call, so checking the radio of the
+		// shown tab here does not switch tabs again.
+		ShowTab(ReadTabIndex(getIntent()));
 
-		// The listener is attached only after this call, so checking here does not change the tab
-		// set by InitTabIndex; the radio of that tab is checked.
-		radioGroup.check(mTabIndex == 1 ? R.id.callTabs_radio_2
-				: mTabIndex == 2 ? R.id.callTabs_radio_3 : R.id.callTabs_radio_1);
-
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.callTabs_radio_1:
-					mTabHost.setCurrentTab(0);
-					break;
-				case R.id.callTabs_radio_2:
-					mTabHost.setCurrentTab(1);
-					break;
-				case R.id.callTabs_radio_3:
-					mTabHost.setCurrentTab(2);
-					break;
+				int index = TabIndexOfRadio(checkedId);
+				// ShowTab sets mTabIndex before checking a radio, so only a radio checked from
+				// elsewhere, such as a tap, switches the tab here.
+				if (index >= 0 && index != mTabIndex) {
+					mTabIndex = index;
+					mTabHost.setCurrentTab(index);
 				}
 			}
 		});
@@ -86,14 +87,44 @@
 	}
 
 	/**
-	 * Expects the launching intent to carry extras; Bundle.getInt returns 0 when "tab_index" is
-	 * absent, which opens the monitor tab.
+	 * Reads the "tab_index" extra; an intent without it, or without any extras, opens the monitor
+	 * tab.
 	 */
-	private void InitTabIndex() {
-		Bundle bundle = getIntent().getExtras();
-		mTabIndex = bundle.getInt("tab_index");
-		mTabHost.setCurrentTab(mTabIndex);
+	private int ReadTabIndex(Intent intent) {
+		return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+	}
+
+	/**
+	 * Shows the tab at index and checks its radio; an index outside the tabs opens the monitor
+	 * tab.
+	 */
+	private void ShowTab(int index) {
+		if (index < 0 || index >= TAB_RADIO_IDS.length)
+			index = 0;
+		mTabIndex = index;
+		mTabHost.setCurrentTab(index);
 		mTabHost.setEnabled(true);
+		mRadioGroup.check(TAB_RADIO_IDS[index]);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		ShowTab(ReadTabIndex(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mTabIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// Runs after the default restore, which cannot tell the empty-tagged tabs apart.
+		ShowTab(state.getInt(STATE_TAB_INDEX, mTabIndex));
 	}
 
 	/**
@@ -149,4 +180,15 @@
 		SKUtility.RemoveGlobalActivity(this);
 		finish();
 	}
+
+	/**
+	 * Returns the tab index of the given radio, or -1 for an id that is not one of the tab radios.
+	 */
+	private int TabIndexOfRadio(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId)
+				return i;
+		}
+		return -1;
+	}
 }
